After the pool's bindings are cleared, asking for a player for a new video can return one that is still playing the previous video, or one still on screen while idle players are free. New videos should start from a clean, preferably off-screen player, as they do after an eviction.

When an id has no binding, `acquire` first looks for a player missing from `stableIdByPlayer`. It takes the first one in list order, binds it, marks it used and returns it. That assumes an unbound player has never been used. The assumption fails because the user profile stream calls `VideoPlayerPool.clearBindings()`, which can leave players unbound right after they were showing something. `release` pauses a player, clears its video surface and sets `firstFrameRendered` to false, but the unbound branch does none of this.

Suppose four players A to D have stamps 1 to 4 in `lastUsedByPlayer`, all are unbound, and A still has a view attached and has rendered a frame. Today `acquire(20)` returns A, still playing if it was playing, with `firstFrameRendered` still true for a video it has not loaded. With the new lines, the attached view ranks A last and B has the lowest stamp among the others. B is therefore returned, paused, with its surface cleared and its flag false. When no player has a view and all stamps are 0, the first in the list still wins, because the minimum keeps the earliest of equal elements.

I could make `clearBindings` itself stop and clean the players, but its name promises only to drop bindings, and a screen may rely on playback continuing. Cleaning at the moment of reuse touches only the player that changes owner. `release` tolerates an unbound player, so the branch could call it directly, but there is nothing to unbind. I prefer to move the three cleanup steps into a helper that both paths share.

If every unbound player has a view attached, the least recently used of them is still handed out, since this branch must return a player. A player that was never used now also gets a pause and a surface clear, which is probably harmless. I still have to check that `pause` is safe on a `VideoPlayer` that has been released. A test should pin down the A to D case, the all-attached case and the choice of the first player in a fresh pool.

@@ -85,9 +85,15 @@
             return it
         }
 
-        // 1) Reuse the first player that is not bound yet
-        val unbound = players.firstOrNull { it !in stableIdByPlayer.keys }
+        // 1) Reuse an unbound player: one without a view if possible, then the least recently used
+        val unbound = players
+            .filter { it !in stableIdByPlayer.keys }
+            .minWithOrNull(
+                compareBy<VideoPlayer>({ it.isViewAttached() }, { lastUsedByPlayer[it] ?: Long.MAX_VALUE })
+            )
         if (unbound != null) {
+            // After clearBindings an unbound player may still be playing its old video.
+            prepareForReuse(unbound)
             bind(unbound, stableId)
             markUsed(unbound)
             return unbound
@@ -135,6 +141,13 @@
             playersByStableId.remove(sid)
             stableIdByPlayer.remove(player)
         }
+        prepareForReuse(player)
+    }
+
+    /**
+     * Drop the playback state of the previous video, so that the next id starts clean.
+     */
+    private fun prepareForReuse(player: VideoPlayer) {
         player.pause()
         player.player?.clearVideoSurface()
         player.firstFrameRendered = false
